The code that slides the clip edit panel in and out is harder to follow than it should be. The two slide directions repeat the same setup, and showing and hiding switch a flag off when it may already be off. Make this logic simpler to read, with one place for the shared setup. When the panel slides, appears or disappears must stay exactly as it is.

The panel has one translationY animator that animateIn starts and animateOut reverses. Both methods open the same way: they call ensureAnimator, remove every listener, then add the one passed in if it is not null. The reason for removing listeners, that an earlier hide's end listener could set GONE after a later slide in, is explained only in animateIn, although animateOut does the same thing. show always passes null to animateIn, so its listener parameter and null check do no work.

The callers have their own awkwardness. Both show and hide begin with a condition of the form "if not anim, or something else, set anim to false", which assigns false to a flag that may already be false. hide then tests the flag twice, once negated to set GONE and once plain to run the slide, although those are the two halves of a single choice.

I fold the listener removal into the method that creates the animator and rename it prepareAnimator, since "ensure" no longer covers what it does. Removing listeners from a newly created animator is harmless and already happens today. animateIn then loses its parameter, and animateOut adds its listener without a null check, which is safe because hide hands it a new end listener. I considered one slide method taking a direction flag, but a bare true or false at the call site reads worse than the two existing names. In hide, one if/else replaces the three tests, with the immediate GONE branch first. In show, a local slideIn holds the decision, and it has to be computed before setVisibility(View.VISIBLE), because afterwards the view always counts as visible.

The show condition is the one that needs care, because I am inverting it. Take show(true) on a view that is already visible while animator is null: today the inner test is true, anim becomes false and nothing slides. In the new form the view is visible and there is no running animator, so slideIn is false as well. Take show(true) while a slide out is still running: today the inner test is false, anim stays true and the slide in plays; slideIn is true for the same reason. For hide with anim false, which is how the activity calls it when it passes three false arguments, the view goes to GONE at once both before and after. With anim true on a visible view, only the slide out starts.

The public signatures of show and hide do not move, so the activity and the fragment are unaffected. A test should pin down show with anim true for a hidden view, a visible idle one and one caught in the middle of sliding out, together with hide for anim true and false. The most valuable case is a hide followed quickly by a show: the panel must still be visible once the slide in ends, which proves that the old end listener is gone.

@@ -341,28 +341,25 @@
 
     /**
      * One animator, running from the panel height down to 0 over 300 ms: animateIn starts it and
-     * animateOut reverses it.
-     */
-    private void ensureAnimator() {
+     * animateOut reverses it. Old listeners are cleared before each slide, which stops a previous
+     * hide's end listener from setting GONE after a later slide in.
+     */
+    private void prepareAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{DeviceInfoUtil.getDimenPixelSize(R.dimen.controller_choice_height), 0f});
             animator.setDuration(300);
         }
-    }
-
-    private void animateIn(Animator.AnimatorListener listener) {
-        ensureAnimator();
-        // Clearing old listeners stops a previous hide's end listener from setting GONE after a
-        // later slide in.
         animator.removeAllListeners();
-        if (listener != null) animator.addListener(listener);
+    }
+
+    private void animateIn() {
+        prepareAnimator();
         animator.start();
     }
 
     private void animateOut(Animator.AnimatorListener listener) {
-        ensureAnimator();
-        animator.removeAllListeners();
-        if (listener != null) animator.addListener(listener);
+        prepareAnimator();
+        animator.addListener(listener);
         animator.reverse();
     }
 
@@ -374,9 +371,10 @@
         if (shown) return;
         shown = true;
         // If the view is already visible but the animator is running, the slide in still plays.
-        if (!anim || (getVisibility() == View.VISIBLE && (animator == null || !animator.isRunning()))) anim = false;
+        // This is decided before setVisibility, which makes the view visible in every case.
+        boolean slideIn = anim && (getVisibility() != View.VISIBLE || (animator != null && animator.isRunning()));
         setVisibility(View.VISIBLE);
-        if (anim) animateIn(null);
+        if (slideIn) animateIn();
         ensureDraft();
     }
 
@@ -397,9 +395,9 @@
     public void hide(boolean send, boolean anim, boolean fromBackPress) {
         if (!shown) return;
         shown = false;
-        if (!anim || getVisibility() != View.VISIBLE) anim = false;
-        if (!anim) setVisibility(View.GONE);
-        if (anim) {
+        if (!anim || getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+        } else {
             animateOut(new AnimationCallbacks.AnimationEndListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
